When the action-button callback (the third constructor) runs, the caller's change information is lost. That constructor takes two trailing int arguments, but it discards the fifth as `ignored` and keeps only the sixth. invoke then hands IconText an encoded value built from the constant 1 rather than from what the caller supplied. The date picker and date field kinds both forward their caller's bits with bit 0 set, so IconText is restarted with less information than its siblings get. IconText should receive the caller's change bits the same way the other two kinds do, and the trailing mask it gets today should still reach it unchanged.

ScreenLambda packs three different composable restarts behind one Function2. Each constructor sets `kind`, and invoke switches on it. For kinds 1 and 2 the pattern is the same. The constructor keeps a single int in `changedBits`, and invoke passes `w0.b_2.z(changedBits | 1)` as the last argument to PickDateDialog or DateField. The third constructor, used for the action button, breaks that pattern. Its signature ends in `int ignored, int changedBits`. The fifth argument is never stored, and the sixth goes into `changedBits`. In the default branch, invoke computes `encoded = w0.b_2.z(1)` and passes it to IconText, followed by the raw `changedBits` as a separate final argument.

That is the weakness. IconText takes two int parameters after the composer. The first plays the same role as the encoded argument the other two kinds build from their caller's bits. The second is a separate mask. The third constructor receives two ints, which probably correspond to those two roles in order. It throws the first away and substitutes the constant 1. So whatever change bits the caller holds never reach IconText; it only ever sees bit 0. The comment in the default branch presents this as deliberate ("changedBits is not combined with 1 here"), but it is the only place in the file where a caller's bits are replaced by a literal. The parameter name `ignored` shows the value was dropped on purpose rather than routed.

The fix I want is to keep both trailing ints of the third constructor and give each its own role. The fifth argument becomes the change bits, stored in `changedBits` and encoded with bit 0 set exactly as kinds 1 and 2 encode theirs. The sixth argument is stored in a new int field and passed to IconText last, unchanged, in the same position the raw `changedBits` occupies today. That way the last argument IconText receives stays what it is now for every caller. Only the encoded argument changes, from `z(1)` to `z(fifth | 1)`.

I considered leaving `changedBits` holding the sixth argument and adding a field just for the fifth. Then invoke would encode the new field and pass `changedBits` last. It would work, but `changedBits` would mean "the bits that get encoded" for kinds 1 and 2 and "the raw trailing mask" for kind 0. This file already has enough fields whose names do not match their contents, and the header comment spends a sentence apologising for that. It is cleaner to have `changedBits` mean the same thing in every kind and give the trailing mask its own name, `defaultBits`. Its value only reads as a mask of defaults, and I phrase the comments carefully so they do not claim more about IconText than the call shows.

The consequence is that the public `changedBits` field holds a different value for kind 0 objects: the fifth constructor argument instead of the sixth. Nothing else in the program probably reads that field directly, since the object is only handed off as a Function2. Still, I mention it so it is not a surprise. The constructor parameters are renamed from `ignored, changedBits` to `changedBits, defaultBits`. Java callers pass them positionally, so the rename does not break any call site. The Kotlin callers in AppScreens use the two five-argument constructors, `ScreenLambda(label, date, onClick, error, changed)` and `ScreenLambda(date, maxDate, onPick, onDismiss, changed)`. Those constructors keep their signatures and behaviour, so those calls compile and produce the same objects.

Because `defaultBits` is final, every constructor must assign it. Kinds 1 and 2 have no such mask, so their constructors set it to 0 right after setting `kind`. invoke never reads it for those kinds, so the value is only there to satisfy definite assignment and to make the field well defined if someone inspects it.

Several comments go stale with this and need fixing. The header should say that only the third constructor carries a defaults mask besides the change bits. The comment at the top of the switch says "Kind 1 and kind 2 both pass changedBits with bit 0 set". After the fix that holds for every kind, so it should say so. The comment inside the default branch currently justifies not combining `changedBits` with 1. It has to be rewritten to describe the new call: encoded caller bits with bit 0 set, then the untouched mask. The comment in the third constructor should also explain which trailing argument goes where.

Two example inputs. Suppose the action button is built with fifth argument 6 and sixth argument 2. Today `changedBits` is 2, and invoke calls IconText with `z(1)` followed by 2; the 6 is gone. After the fix, `changedBits` is 6 and `defaultBits` is 2, and invoke calls IconText with `z(7)` followed by 2. So the trailing argument is identical, and the encoded argument now carries the caller's bits with bit 0 set, matching the "6 becomes 7" example already in the switch comment. With fifth argument 0 and sixth argument 0, both versions call IconText with `z(1)` and 0. Callers that pass zero change bits see no difference at all.

Edge cases are few. If the fifth argument already has bit 0 set, `| 1` leaves it alone, just as for the other kinds. Negative or high-bit values flow through the same `|` and `z` path as kinds 1 and 2 use, so kind 0 picks up no new behaviour of its own. Kinds 1 and 2 are untouched apart from the extra assignment of 0. Their cases in invoke are unchanged.

A test should build a kind 0 ScreenLambda with distinct values in the two trailing slots, for example 6 and 2. It should then check that IconText receives `z(7)` as its encoded argument and 2 as its last argument. This pins down both that the fifth argument is no longer discarded and that the sixth still arrives unchanged. A second case with 0 and 0 should confirm the output matches today's. Existing tests for the date picker and date field kinds should keep passing without modification.

@@ -3,7 +3,8 @@
  * fills the same four Object fields in its own order. invoke casts the fields back according to
  * kind and calls PickDateDialog for 1, DateField for 2, or IconText for any other value, which
  * only the third constructor produces. Field names do not always match their contents: for kind 1,
- * date holds the first LocalDate and label holds a Function1.
+ * date holds the first LocalDate and label holds a Function1. Only the third constructor takes a
+ * defaults mask besides the change bits; the other kinds keep defaultBits at 0.
  */
 package app.ui;
 
@@ -16,12 +17,14 @@
     public final kotlin.jvm.functions.Function0 onDone;
     public final Object label;
     public final int changedBits;
+    public final int defaultBits;
     public final int kind;
 
     // AppScreens$DateField
     public ScreenLambda(String text, LocalDate currentDate, kotlin.jvm.functions.Function0 onDone,
                         String label, int changedBits) {
         kind = 2;
+        this.defaultBits = 0;
         this.text = text;
         this.date = currentDate;
         this.onDone = onDone;
@@ -33,6 +36,7 @@
     public ScreenLambda(LocalDate label, LocalDate currentDate, kotlin.jvm.functions.Function1 text,
                         kotlin.jvm.functions.Function0 onDone, int changedBits) {
         kind = 1;
+        this.defaultBits = 0;
         // Parameters are stored crosswise: date takes label, text takes currentDate and label
         // takes the function, and case 1 casts them back in that arrangement.
         this.date = label;
@@ -44,22 +48,24 @@
 
     // AgentTheme$ActionButton
     public ScreenLambda(v1.f_2 label, String currentDate, i1.r_2 text,
-                        kotlin.jvm.functions.Function0 onDone, int ignored, int changedBits) {
+                        kotlin.jvm.functions.Function0 onDone, int changedBits, int defaultBits) {
         kind = 0;
         // For kind 0, date holds the v1.f_2, text the String and label the i1.r_2, matching the
-        // casts in the default branch.
+        // casts in the default branch. The fifth argument is the caller's change bits and the
+        // sixth its defaults mask; both are kept so invoke can hand them back to IconText.
         this.date = label;
         this.text = currentDate;
         this.label = text;
         this.onDone = onDone;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            // Kind 1 and kind 2 both pass changedBits with bit 0 set through w0.b_2.z; for
-            // example, 6 becomes 7 before encoding.
+            // Every kind passes changedBits with bit 0 set through w0.b_2.z; for example, 6
+            // becomes 7 before encoding.
             case 1 -> AppScreens.PickDateDialog(
                     (LocalDate) date,
                     (LocalDate) text,
@@ -77,9 +83,9 @@
                     w0.b_2.z(changedBits | 1)
             );
             default -> {
-                // IconText gets z(1) as its encoded argument and the raw changedBits as a separate
-                // last argument, so changedBits is not combined with 1 here.
-                int encoded = w0.b_2.z(1);
+                // IconText gets the caller's changedBits with bit 0 set, encoded like the other
+                // kinds, followed by the untouched defaultBits as a separate last argument.
+                int encoded = w0.b_2.z(changedBits | 1);
                 AgentTheme.IconText(
                         (v1.f_2) date,
                         (String) text,
@@ -87,7 +93,7 @@
                         onDone,
                         (w0.n_2) composer,
                         encoded,
-                        changedBits
+                        defaultBits
                 );
             }
         }
